The zoom button in GPS drawing mode misbehaves while points are being collected. With no points yet, it does nothing visible but quietly stops the map following the user. Following is also switched off only after the camera is sent to the points, so a position update can pull the view back. With a single point there is nothing to fit, so the view probably jumps to an extreme zoom. The button should show the collected points reliably in all three cases.

Today `buttonZoom` only checks that a current measure exists, takes its points and calls `Camera.showMeasure(coords, 2)` when the list is not empty. It then calls `LocationTracking.setMapNotFollowing` in every case, and the comment there says so. That leaves three problems, all in this one handler. With an empty list the user presses zoom, the camera stays put, and following is silently turned off. From then on the map no longer tracks the tractor, and nothing on screen explains why. The order is also backwards. The camera move is started while following is still active, so a location fix that arrives in between can probably re-center the map on the current position and undo the zoom. Finally, one collected point gives a fit with no extent. Whatever `Camera.showMeasure` builds from it most likely has zero size, and that usually means maximum zoom.

I want the handler to do nothing at all unless there is something to show, and I use early returns for a missing measure or an empty list. When points exist, following is switched off first and the camera is moved second. For exactly one point I center on it with `CameraUpdateFactory.newLatLngZoom` at a fixed zoom, kept in a named constant next to the `data` field. The map object returned by `data.getMap()` comes from the same maps library whose `LatLng` the file already imports, so this needs only one extra import. Two or more points still go through `Camera.showMeasure(coords, 2)` unchanged.

I considered two alternatives: pass the single point to `Camera.showMeasure` and rely on it, or pad the point into a small box. Neither is better. I do not know how that helper treats a degenerate list, and making up a box means picking a size in degrees, which is less clear than a zoom level. I also chose not to keep the call to turn off following for the empty case. Leaving following on when the camera does not move is what the user expects.

Here are the cases I check. With an empty list, following used to be turned off and the camera stayed where it was. Now neither changes. With a single point at (55.0, 24.0), the current code hands a one-element list to `showMeasure`, which probably zooms in as far as the map allows. The new code stops following and animates to (55.0, 24.0) at zoom 18. With three points, the result is the same fit as before, but following is off before the move starts. Without a current measure nothing happens, as before. A caller can notice one thing: pressing zoom with no points no longer stops following.

A test should check these. With no points, `setMapNotFollowing` is not called and the camera does not move. With one point, the map is animated to that point at the constant zoom. With several points, `setMapNotFollowing` runs before `showMeasure`.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.List;
@@ -22,6 +23,9 @@
 import lt.bratero.gpsfarmguide.views.ActivityDrawer;
 
 public class GpsDrawingState implements MapState {
+
+    // Zoom used when only one point has been collected and there is no extent to fit.
+    private static final float SINGLE_POINT_ZOOM = 18f;
 
     private Data data = Data.getInstance();
 
@@ -59,16 +63,23 @@
 
     @Override
     public void buttonZoom() {
-        // Nothing happens without a current measure. With an empty point list the camera is not
-        // moved, but following is still turned off.
-        if (data.getCurrent_measuring() != null) {
-            List<LatLng> coords = data.getCurrent_measuring().getPoints();
-            if (coords.size() > 0) {
-                Camera.showMeasure(coords, 2);
-            }
-            // Following is switched off only after the camera has been moved to show the points,
-            // and the call is made whether or not any points existed.
-            LocationTracking.setMapNotFollowing(App.getContext());
+        // Nothing happens without a current measure or without any collected points; in that case
+        // following stays as it is.
+        if (data.getCurrent_measuring() == null) {
+            return;
+        }
+        List<LatLng> coords = data.getCurrent_measuring().getPoints();
+        if (coords.isEmpty()) {
+            return;
+        }
+        // Following is switched off before the camera moves, so a location update cannot pull the
+        // camera back to the current position while it is moving to the points.
+        LocationTracking.setMapNotFollowing(App.getContext());
+        if (coords.size() == 1) {
+            // A single point has no extent to fit, so centre on it at a fixed zoom instead.
+            data.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(coords.get(0), SINGLE_POINT_ZOOM));
+        } else {
+            Camera.showMeasure(coords, 2);
         }
     }
 
